Recomposing an automation entry does more work than it needs to. Each pass builds new padding, size and weight modifiers from fixed numbers, and assembles the whole toggle box modifier again even when the automation, its enabled flag, the selection and the toggle callback are the same as last time. With many entries on screen, this is steady garbage on a path that runs often. Recomposing with unchanged inputs should reuse those modifiers. Layout, toggle behaviour and semantics must stay exactly as they are, and a change to any toggle input must still take effect at once.

The invoke method runs its whole body on every recomposition that is not skipped, so anything allocated there is paid for again each time any input of the entry moves. Two kinds of modifier are rebuilt needlessly. The first depends only on literals: the outer padding of 16, 2, 6 and 14, the 56 by 48 toggle size, the text column padding with 10 and the mask 11, and the weight of 1 used by the title and by the footer text. The second is the toggle box chain, which depends on real inputs but on few of them.

The toggle box is the more interesting case because the present code already goes half way. It remembers the TextStyler carrying the title and replaces it only when the item changes, and it remembers the holder passed to the toggle. Then it wraps the holder in a new Padding2.toggleable result with a new SemanticRole, and that with the TextStyler in a new Clickable.withSemantics result, on every pass. The stable parts end up inside an unstable wrapper, so the node is handed a different modifier instance each time and probably has to compare or update it.

For the literal modifiers, I move them to private static finals. None of those calls takes the composer or reads a field, so there is nothing to key on, and a remember slot per entry would cost slot space and a lookup to hold the same value everywhere. Sharing one instance across entries relies on modifiers being immutable, which is how Compose treats them; the same assumption is already behind passing the ModifierCompanion instance around.

For the toggle chain a static will not do, so I use the pattern the semantics block beside it already follows: ask the composer whether the inputs changed, read the slot, rebuild if needed, and store the result. The keys are the item, enabled, isSelected and onToggle. The holder needs no key, since it is created once and reused after that. I keep the separate slot for the TextStyler instead of folding it into the chain, because otherwise a mere selection change would create a new semantics object where today the old one is kept.

Enabled looks redundant next to the item, but I key on it separately. The present code reads it afresh on each pass, so if an item were ever altered in place, comparing the item alone could leave a stale toggle. The extra key keeps today's behaviour without my having to settle whether that can happen. The checks are joined with the non-short-circuit operator, because each changed call occupies a slot and must run on every pass to keep the positions aligned.

Take an entry with enabled true and isSelected false that recomposes because only its status became live. Today the title tone changes, and along with it a new size modifier, a new role, a new toggleable and a new semantics wrapper appear, plus both paddings and the title weight. With the new lines the tone still changes, but all four keys compare equal, the slot is not empty, and the box receives the same modifier instance as before. The paddings and the weight come from the constants.

Now let isSelected go from false to true with the same item. Today the chain is rebuilt with true. With the new lines the selection key reports a change, the chain is rebuilt once with true and the existing TextStyler, and the following pass reuses it. On first composition the slot holds the EMPTY marker, so the chain is built regardless of what the keys say.

A test should compose an entry, recompose it with only the status changed, and check that the toggle box gets the same modifier instance. It should then change enabled, isSelected, onToggle and the item one at a time, and check that the toggle state, the callback reached and the title semantics follow immediately. Nothing changes for the code in ColorUtils.kt that constructs ComposableSessionItem, since the constructor keeps its parameters and the new constants are private.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class ComposableSessionItem implements ComposeFunction {
+    // These modifiers depend on literals only, so every entry and every recomposition shares one
+    // instance of each.
+    private static final Modifier OUTER_PADDING = Padding.padding(ModifierCompanion.INSTANCE, 16.0f, 2.0f, 6.0f, 14.0f);
+    private static final Modifier TOGGLE_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 56.0f, 48.0f);
+    private static final Modifier TEXT_PADDING = Padding.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 10.0f, 0.0f, 11);
+    private static final Modifier FILL_WEIGHT = WeightModifier.weight(1.0f);
+
     public final Automation item;
     public final boolean isAlert;
     public final RunRecord status;
@@ -59,7 +66,7 @@
         // differ from 16. When it returns false, the else branch skips the whole group.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Modifier modifier = ModifierCompanion.INSTANCE;
-            Modifier padLtrb = Padding.padding(modifier, 16.0f, 2.0f, 6.0f, 14.0f);
+            Modifier padLtrb = OUTER_PADDING;
             ColumnMeasurePolicy columnPolicy = ColorScheme.measurePolicy(AudioDispatcher.topArrangement, ChatRepository.startAlignment, composer, 0);
             // Each layout node repeats the same sequence. It captures the key hash and composition
             // locals, materializes the modifier, starts a reusable node, and creates a node on
@@ -99,8 +106,7 @@
             RunRecord status = this.status;
             // Title tone: Alert when isAlert is set; otherwise Live only if a status exists and
             // reports live; otherwise Rest. Weight 1 gives the title the row's remaining width.
-            LinkComposablesKt.seam(item.title, WeightModifier.weight(1.0f), null, this.isAlert ? ButtonTone.Alert : (status == null || !status.isLive()) ? ButtonTone.Rest : ButtonTone.Live, 0L, null, false, false, false, null, composer, 0, 1012);
-            Modifier sized = SizeModifiers.size(modifier, 56.0f, 48.0f);
+            LinkComposablesKt.seam(item.title, FILL_WEIGHT, null, this.isAlert ? ButtonTone.Alert : (status == null || !status.isLive()) ? ButtonTone.Rest : ButtonTone.Live, 0L, null, false, false, false, null, composer, 0, 1012);
             boolean enabled = item.enabled;
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposeMarkers.EMPTY;
@@ -109,11 +115,7 @@
             if (remembered == empty) {
                 remembered = ComposeUtils.createRegistered(composer);
             }
-            SemanticRole role = new SemanticRole(2);
             boolean isSelected = this.isSelected;
-            // The 56 by 48 box is toggleable: it is enabled only when the automation is, reflects
-            // isSelected as its state, and calls onToggle.
-            Modifier toggleable = Padding2.toggleable(sized, enabled, (CompositionHolder) remembered, isSelected, role, this.onToggle);
             boolean itemChanged = composer.changed(item);
             Object semantics = composer.rememberedValue();
             // The semantics carrying the title are rebuilt only when the item changed or nothing
@@ -122,7 +124,19 @@
                 semantics = new TextStyler(0, item.title);
                 composer.updateRememberedValue(semantics);
             }
-            Modifier boxModifier = Clickable.withSemantics(toggleable, false, (Mapper2) semantics);
+            Mapper2 onToggle = this.onToggle;
+            // The 56 by 48 box is toggleable: it is enabled only when the automation is, reflects
+            // isSelected as its state, and calls onToggle. The finished chain is remembered and
+            // rebuilt only when the item or one of those inputs changes. Each changed call takes
+            // a slot, so all of them must run on every pass.
+            boolean boxChanged = itemChanged | composer.changed(enabled) | composer.changed(isSelected) | composer.changed(onToggle);
+            Object boxChain = composer.rememberedValue();
+            if (boxChanged || boxChain == empty) {
+                Modifier toggleable = Padding2.toggleable(TOGGLE_SIZE, enabled, (CompositionHolder) remembered, isSelected, new SemanticRole(2), onToggle);
+                boxChain = Clickable.withSemantics(toggleable, false, (Mapper2) semantics);
+                composer.updateRememberedValue(boxChain);
+            }
+            Modifier boxModifier = (Modifier) boxChain;
             MeasurePolicy boxPolicy = Box.measurePolicy(ChatRepository.topStart, false);
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
@@ -141,7 +155,7 @@
             // The first end closes the toggle box and the second closes the top row.
             composer.end(true);
             composer.end(true);
-            Modifier textPadding = Padding.padding(modifier, 0.0f, 0.0f, 10.0f, 0.0f, 11);
+            Modifier textPadding = TEXT_PADDING;
             ColumnMeasurePolicy textColumnPolicy = ColorScheme.measurePolicy(AudioDispatcher.topArrangement, ChatRepository.startAlignment, composer, 0);
             int hashCode4 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
@@ -253,7 +267,7 @@
                 // caption style and colour.
                 TextStyle2 style = this.subtitle != null ? Typography.subtitleStyle : Typography.captionStyle;
                 long color = this.subtitle != null ? ColorPalette.subtitleColor : ColorPalette.captionColor;
-                TextComposables.text(str2, WeightModifier.weight(1.0f), style, color, 2, 0, composer, 24576, 32);
+                TextComposables.text(str2, FILL_WEIGHT, style, color, 2, 0, composer, 24576, 32);
                 SessionComposables.badge(badge, composer, 0);
                 // end(true) closes the footer row node and end(false) closes the enclosing
                 // non-node group, mirroring the details branch.
